Tapping edit, delete or replace on a device row can act on the wrong device. Each row reports the position it had when it was last drawn. If the device list changes before the rows are drawn again, that position may belong to another device or lie past the end of the list.

A tap should report where the row's own device stands in the list at that moment. If the device is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

Each row gets three click listeners when it is bound, and each of them captures the position passed to getView. When one fires, it hands that captured number to onItemDelete, onItemEdit or onItemReplace, provided a listener is set. Nothing between the bind and the tap checks that the number still refers to the same device. The existing comment says a recycled row reports the position it now shows. That holds for recycling, but not for a change to the list itself.

The list is held by reference and can also be swapped through setResults, so its contents can move while the rows on screen still show the old state. The house device list activity builds the adapter from its own houseDeviceList, so at that point both sides work on one object, and a removal there is immediately a removal here. The rows only catch up when the list view binds them again. A tap that lands in between carries a stale number.

Take a list holding devices A, B and C, bound at positions 0, 1 and 2, and remove A without the rows being bound again. Tapping delete on the row that still shows B passes 1 under the present lines, and position 1 is now C. Tapping delete on C's row passes 2, past the end of a two-entry list. Tapping on A's row passes 0, which is now B. For a delete action, the first and last of these are the worst outcome, because the user confirms against one name and the action lands on another.

The cause is that the row remembers a number when what it really stands for is a device. So I want the listeners to capture the DeviceResult they were bound to as well, and turn it into a position at the moment of the tap. In the same example B's row then reports 0, C's row reports 1, and A's row reports nothing, because A is no longer there.

The callbacks have to keep taking an int, since the activity implements onItemDelete, onItemEdit and onItemReplace with that signature. Passing the device itself would be cleaner in isolation, but it would break that class. A plain bounds check on the captured position would be smaller, but it would only stop the tap on C's row and would still let B's row act on C. Looking up the device covers both the shifted and the out-of-range case.

I match by identity rather than with indexOf. I don't want the outcome to hang on whether DeviceResult defines equals, and two devices may well share a nickname and type. The bound position is tried first and the rest of the list is scanned only if that fails. On an unchanged list this means one comparison and exactly the number reported today. It also settles the odd case of one instance sitting in the list twice: the tapped row keeps its own position instead of collapsing onto the first occurrence.

Identity has a consequence that callers can notice. If the list is reloaded with freshly built objects, or one entry is replaced by a new object, a tap on a row that has not been bound again is dropped, even when the new object describes the same device. Today that tap would report the old position. I accept this, because the gap should close at the next bind, and a second tap costs less than an edit or delete aimed at a guess.

For the "not found" value I use AdapterView.INVALID_POSITION, which is the platform's own constant for this and needs one more import. The listeners compare against it before calling out, so it never reaches a callback. The click path now reads the list, which it does not do at present, so a null list handed to setResults after rows are bound would make a tap crash where it currently just reports a number. The lookup therefore treats a null list as one that no longer holds the device.

Several comments need to follow the behaviour. The file header should say which position is passed, the comment on the list field should say that clicks consult it, and the one above the listeners should cover a changed list as well as recycling. The callback interface also deserves a short contract, since its position is now the present one. The activity probably shows a confirmation dialog after onItemDelete; whether it holds the position while that dialog is open still has to be checked separately.

A test should bind rows for three entries, change the list without binding again, and tap. It should pin down the shifted position after an earlier entry is removed, silence for the removed entry, and the unchanged number when nothing moved. Cases with the same instance listed twice and with no listener set are worth adding, and each of the three actions should be exercised, since each has its own listener.

@@ -3,12 +3,15 @@
  * edit, delete and replace actions. getView inflates a row only when no recycled view is offered,
  * and caches the row's ButterKnife-bound ViewHolder in the view's tag. It then fills the row from
  * the list entry at that position. Row actions are passed by position to an optional
- * OnItemOperateLinsener, so the caller looks the device up in its own list.
+ * OnItemOperateLinsener, so the caller looks the device up in its own list. That position is the
+ * one the row's device holds when the action is tapped; an action on a device that has left the
+ * list is dropped.
  */
 package com.pelretra.lease.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
     /**
      * Held by reference and swapped by setResults; count and items are read from it on every call,
-     * so it must not be null once the list asks for rows.
+     * so it must not be null once the list asks for rows. Its contents can change before the rows
+     * are bound again, so clicks look their device up in it afresh.
      */
     private ArrayList<DeviceResult> results;
     private OnItemOperateLinsener onItemOperateLinsener;
@@ -70,37 +74,65 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeviceResult result = results.get(position);
+        final DeviceResult result = results.get(position);
         String deviceType = result.getDevicetype();
         viewHolder.ivDeviceType.setImageResource(DeviceUtil.getDeviceRes(deviceType));
         viewHolder.tvDeviceNickname.setText(result.getNickname());
-        // Listeners are replaced on every bind, so a recycled row reports the position it now
-        // shows rather than the one it was first built for; clicks made while no listener is set
-        // are ignored.
+        // Listeners are replaced on every bind, so a recycled row acts on the device it now shows
+        // rather than the one it was first built for. The list may change before the next bind, so
+        // the position is settled at the click; clicks made while no listener is set, or on a
+        // device that has left the list, are ignored.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOperateLinsener != null)
-                    onItemOperateLinsener.onItemDelete(position);
+                int current = findCurrentPosition(result, position);
+                if (onItemOperateLinsener != null && current != AdapterView.INVALID_POSITION)
+                    onItemOperateLinsener.onItemDelete(current);
             }
         });
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOperateLinsener != null)
-                    onItemOperateLinsener.onItemEdit(position);
+                int current = findCurrentPosition(result, position);
+                if (onItemOperateLinsener != null && current != AdapterView.INVALID_POSITION)
+                    onItemOperateLinsener.onItemEdit(current);
             }
         });
         viewHolder.tvReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOperateLinsener != null)
-                    onItemOperateLinsener.onItemReplace(position);
+                int current = findCurrentPosition(result, position);
+                if (onItemOperateLinsener != null && current != AdapterView.INVALID_POSITION)
+                    onItemOperateLinsener.onItemReplace(current);
             }
         });
         return convertView;
     }
 
+    /**
+     * Looks up where the device a row was bound to stands in the list now. The bound position is
+     * tried first, so an unchanged list costs one comparison and an instance listed twice keeps
+     * the position of the tapped row. Devices are matched by identity, because two entries may
+     * carry the same nickname and type.
+     *
+     * @return the present position, or AdapterView.INVALID_POSITION if the device has left the list
+     */
+    private int findCurrentPosition(DeviceResult device, int boundPosition) {
+        if (results == null)
+            return AdapterView.INVALID_POSITION;
+        if (boundPosition < results.size() && results.get(boundPosition) == device)
+            return boundPosition;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == device)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Receives row actions. Each position is where the row's device stands in the adapter's list
+     * at the time of the click; no call is made for a device that is no longer in it.
+     */
     public interface OnItemOperateLinsener {
         void onItemDelete(int position);
 
